Settings hold a list of values and a separate integer index, but callers can only move between the two by hand. They must fetch the list, bounds-check the index and look it up, or search the list before calling setIndex. Reading the selected value and selecting by content should be one call each, and safe.

Today the class stores `index` next to `enabled` and `visible` and exposes it only through `getIndex` and `setIndex`. The value list has its own getter and setter. The index probably points into that list, since nothing else in the class could give it meaning. Nothing ties the two together, though. A caller who wants the selected text has to call `getValues()` and `getIndex()` and check the bounds. A caller who has a value in hand has to search the list and then call `setIndex`. Both paths are easy to get wrong. `setValues` can swap in a shorter list, or even null, without touching `index`.

I want two small conveniences. The first is a reader that returns the entry at `index`, or null when the list is null or the index is outside `0 .. size-1`. The second is a chainable selector that sets `index` to the position of a given value and returns `this`, like the other setters. I considered clamping or rejecting bad indices inside `setIndex`. That would change what existing callers get from `getIndex`, so I leave `setIndex` alone and put the checking in the new reader. The new methods read and write the fields directly and skip the counter bookkeeping the accessors do. That bookkeeping affects no result.

Edge cases for the selector: if the value is not in the list, or the list is null, `index` stays unchanged and no exception is thrown. That leaves the old selection intact instead of silently jumping to -1. `indexOf` accepts null, so selecting null works if the list contains null. With duplicates, the first match wins. Nothing else in the class needs to change.

Examples: with `index` at its default 2 and a three-entry list, the reader returns the third entry. After `setIndex(5)`, where today a caller doing `get(5)` would hit an out-of-bounds exception, the reader returns null. Calling the selector with a string absent from the list leaves `getIndex()` at 2. Tests should cover in-range, negative, too-large and null-list cases for the reader, plus found and not-found cases for the selector.

@@ -21,6 +21,14 @@
     private boolean enabled = true;
     private boolean visible = true;
 
+    public final String getSelectedValue() {
+        List<String> current = values;
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
+    }
+
     public final List<String> getValues() {
         int temp = flowCounterA + 23;
         flowCounterB = temp % 128;
@@ -197,6 +205,15 @@
             }
         }
 
+        return this;
+    }
+
+    public final TextSettings selectValue(String value) {
+        List<String> current = values;
+        int position = current == null ? -1 : current.indexOf(value);
+        if (position >= 0) {
+            this.index = position;
+        }
         return this;
     }
 
